The terminated-impedance converter accepts a zero or negative impedance, and in the volts-to-dBm case a zero or negative voltage, without complaint. The logarithms and the square root then quietly turn these into an infinity sign, a not-a-number result, or a nonsensical zero volts. That result is written to the answer rows and highlighted as if it were valid. Only an empty or unparsable field produces a toast today. Out-of-range impedance and voltage values should be refused with a message that names the offending field, and no bogus answer should be shown.

Each of the eight calc methods parses the impedance field with Double.parseDouble. In some methods it also multiplies by the impedance spinner's scale factor. The level formula is then applied directly. The only guard is the NumberFormatException catch, which shows enterAllFieldsMessage. The comments in the methods say openly that anything else slips through. calcDbmToVolt notes that a negative impedance yields NaN rather than an exception. calcVoltToDbm says a zero voltage or impedance makes log10 return an infinity, so no toast appears. calcDbmToDbuv says a zero impedance gives negative infinity and only a NumberFormatException brings up the toast. Because the keypad has a sign key and a 0 key, and the device keyboard lets the user type "0", these inputs are easy to reach.

Four examples show the effect today. In calcDbmToDbuv, 0 dBm with an impedance of "0" gives 10·log10(0) = negative infinity, so dbuvLevel is negative infinity. numberFormat renders that as an infinity sign, and highlightAnswerRows marks it as a current answer. In calcVoltToDbm, 0 V at 50 ohms gives levelPart2 = 20·log10(0) = negative infinity, and the level shown is again an infinity. An impedance of "-50" in calcDbmToDbua gives log10 of a negative number, which is NaN. calcDbmToVolt with 0 ohms takes sqrt(0) and reports a voltage of zero, which is meaningless for a finite power into no load.

The fix is a small private helper. It takes a value and a field name. It returns true when the value is greater than zero and finite. Otherwise it shows a long toast through the application context, as the calc methods already do. I write the test as "not greater than zero", not "less than or equal to zero", so that NaN, which fails every comparison, is rejected as well. Infinity is rejected explicitly. A huge typed exponent could produce it if the input type allows one, and it would break the logarithm just as badly.

Each calc method calls the helper after parsing and before its formula, and returns early when the helper refuses the value. The return sits inside the existing try, so the NumberFormatException path stays exactly as it is. The empty-field toast still fires first, because parsing happens before the check. calcDbmToVolt and calcVoltToDbm check zOhms times impedanceFactor, since that product is what goes into the formula. The other six fold the factor into zOhms already, so they check zOhms itself. calcVoltToDbm also checks preFactor times voltage. The two checks are joined with a short-circuit or, so a user who gets both wrong sees one toast, for the impedance, and then the voltage one after correcting it.

I considered sanitising the result instead, testing level for NaN or infinity after the formula. That would still allow 0 ohms in calcDbmToVolt, where the result is a finite zero. It also could not tell the user which field is wrong. Validating the inputs is both stricter and clearer. I also considered throwing a NumberFormatException from a parsing helper so the existing catch would handle it. That would show the "enter all fields" text for a field that is filled in, which is misleading.

The message is a hard-coded English string built from the field name, "Impedance must be greater than zero" or "Voltage must be greater than zero". That matches how this class already raises its keypad toasts, such as "'.'" and "Error", and it keeps the change inside this class. A localised string resource would be a reasonable follow-up. I deliberately accept negative dBm, dBuV and dBuA levels, because those are ordinary values for logarithmic units. Only the physical quantities that feed a logarithm or square root are constrained.

When a value is refused, the answer rows are left untouched, just as on the existing empty-field path. Nothing new is written and nothing is re-highlighted. I do not call clearResults here. It also runs updateKeyboardVisibility, and wiping the last good answer on a typo is not obviously what a user wants.

Three comments become false and need correcting. The NaN remark in calcDbmToVolt, the "no toast appears" sentence in calcVoltToDbm and the negative-infinity sentence in calcDbmToDbuv now describe behaviour the code no longer has. I replace them with a short note about the refusal and keep the worked examples, which remain correct for valid inputs.

Under the new lines, 0 dBm at "0" ohms to dBuV shows the impedance toast and leaves the answer rows as they were. 0 V at 50 ohms to dBm shows the voltage toast. 0 dBm at 50 ohms still gives 106.9897 dBuV, and 1 V at 50 ohms still gives 13.0103 dBm.

A test should pin down several behaviours. Zero, negative and NaN impedances are refused in every one of the eight conversions. A zero or negative voltage is refused only in the volts-to-dBm path. An empty field still produces the enter-all-fields message rather than the new one. A refused calculation does not overwrite or re-highlight the answer rows. Normal inputs produce the same formatted values as before.

@@ -792,9 +792,14 @@
 			zOhms = Double.parseDouble(zText);
 			level = Double.parseDouble(dbmText);
 
+			// A zero or negative impedance would give a zero or NaN voltage, so it is refused with
+			// its own toast before the square root.
+			if (!checkPositive(zOhms * impedanceFactor, "Impedance")) {
+				return;
+			}
+
 			// dBm becomes watts as 10^(dBm/10)/1000, and V = sqrt(P·R). With a factor of 1 and 50
-			// typed, 0 dBm gives sqrt(0.001 × 50) ≈ 0.2236 V; a negative impedance yields NaN
-			// rather than an exception.
+			// typed, 0 dBm gives sqrt(0.001 × 50) ≈ 0.2236 V.
 			voltage = (Math.sqrt((Math.pow(10.0, (level / 10.0)) / 1000.0) * (zOhms * impedanceFactor)));
 			// Unlike the dB conversions, the voltage does not go through numberFormat;
 			// SiPrefixedValue supplies the displayed number and the prefix joined to "V".
@@ -838,13 +843,18 @@
 			zOhms = Double.parseDouble(zText);
 			voltage = Double.parseDouble(voltsText);
 			
+			// Both logarithms need positive arguments, so a zero or negative impedance or voltage
+			// is refused with a toast naming the field instead of showing an infinite or NaN level.
+			if (!checkPositive(zOhms * impedanceFactor, "Impedance")
+					|| !checkPositive(preFactor * voltage, "Voltage")) {
+				return;
+			}
+			
 			// dBm = 10·log10(1000/R) + 20·log10(V), which is V²/R in milliwatts on a log scale.
 			// With both factors 1, 1 V at 50 ohms gives 13.0103 + 0 = 13.0103 dBm, and 0.5 V gives
 			// 13.0103 − 6.0206 = 6.9897 dBm.
 			double levelPart1 = 10.0 * Math.log10(1000.0 / (zOhms * impedanceFactor));
 			double levelPart2 = 20.0 * Math.log10(preFactor * voltage);
-			// A zero voltage or impedance makes log10 return an infinity instead of throwing, so
-			// no toast appears in that case.
 			level = levelPart1 + levelPart2;
 			resultText = numberFormat.format(level);
 			
@@ -879,9 +889,14 @@
 			zOhms = Double.parseDouble(zText) * new PrefixScale(zSpinner).getScaleFactor();
 			level = Double.parseDouble(dbmText);
 			
+			// A zero or negative impedance has no logarithm, so it is refused with its own toast
+			// rather than shown as an infinite or NaN level.
+			if (!checkPositive(zOhms, "Impedance")) {
+				return;
+			}
+			
 			// The typed ohms are scaled by the impedance spinner, as in calcDbmToVolt. Example: 0
-			// dBm at 50 ohms gives 0 + 16.9897 + 90 = 106.9897 dBuV. A zero impedance makes log10
-			// return negative infinity, and only a NumberFormatException brings up the toast.
+			// dBm at 50 ohms gives 0 + 16.9897 + 90 = 106.9897 dBuV.
 			dbuvLevel = level + 10.0 * Math.log10(zOhms) + 90.0;
 			resultText = numberFormat.format(dbuvLevel);
 			
@@ -908,6 +923,10 @@
 			dbuvText = dbuvEdit.getText().toString();
 			zOhms = Double.parseDouble(zText) * new PrefixScale(zSpinner).getScaleFactor();
 			dbuvLevel = Double.parseDouble(dbuvText);
+			
+			if (!checkPositive(zOhms, "Impedance")) {
+				return;
+			}
 			
 			// Inverse of calcDbmToDbuv. With a factor of 1, 60 dBuV at 75 ohms gives 60 − 18.7506
 			// − 90 = −48.7506 dBm.
@@ -940,6 +959,10 @@
 			zOhms = Double.parseDouble(zText) * new PrefixScale(zSpinner).getScaleFactor();
 			level = Double.parseDouble(dbmText);
 			
+			if (!checkPositive(zOhms, "Impedance")) {
+				return;
+			}
+			
 			// Example: 0 dBm at 50 ohms gives 0 − 16.9897 + 90 = 73.0103 dBuA.
 			dbuaLevel = level - 10.0 * Math.log10(zOhms) + 90.0;
 			resultText = numberFormat.format(dbuaLevel);
@@ -968,6 +991,10 @@
 			zOhms = Double.parseDouble(zText) * new PrefixScale(zSpinner).getScaleFactor();
 			dbuaLevel = Double.parseDouble(dbuaText);
 			
+			if (!checkPositive(zOhms, "Impedance")) {
+				return;
+			}
+			
 			// Inverse of calcDbmToDbua: with a factor of 1, 73.0103 dBuA at 50 ohms gives 73.0103
 			// + 16.9897 − 90 = 0 dBm.
 			level = dbuaLevel + 10.0 * Math.log10(zOhms) - 90.0;
@@ -998,6 +1025,10 @@
 			zOhms = Double.parseDouble(zText) * new PrefixScale(zSpinner).getScaleFactor();
 			dbuaLevel = Double.parseDouble(dbuaText);
 			
+			if (!checkPositive(zOhms, "Impedance")) {
+				return;
+			}
+			
 			// Ohm's law in decibels: V = I·R adds 20·log10(R), and no 90 offset is needed because
 			// both units use a micro reference. With a factor of 1, 73.0103 dBuA at 50 ohms gives
 			// 73.0103 + 33.9794 = 106.9897 dBuV, the same result the dBm path gives for 0 dBm.
@@ -1028,6 +1059,10 @@
 			dbuvText = dbuvEdit.getText().toString();
 			zOhms = Double.parseDouble(zText) * new PrefixScale(zSpinner).getScaleFactor();
 			dbuvLevel = Double.parseDouble(dbuvText);
+			
+			if (!checkPositive(zOhms, "Impedance")) {
+				return;
+			}
 			
 			// Inverse of calcDbuaToDbuv: with a factor of 1, 60 dBuV at 50 ohms gives 60 − 33.9794
 			// = 26.0206 dBuA.
@@ -1114,6 +1149,26 @@
 		ansRow.setBackgroundResource(activatedBackground);
 		ansZRow.setBackgroundResource(activatedBackground);
 	}
+	
+	
+	/**
+	 * Checks that a parsed entry value can go into a logarithm or square root, and shows a toast
+	 * naming the field when it cannot.
+	 * 
+	 * @param value		the parsed value, already multiplied by its spinner's scale factor
+	 * @param fieldName	the field name shown at the start of the toast
+	 * @return true when the value is greater than zero and finite
+	 */
+	private boolean checkPositive(double value, String fieldName) {
+		// NaN fails every comparison, so the negated test rejects it along with zero and negative
+		// values.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					fieldName + " must be greater than zero", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 
 
 	/**
